The scratch card gives no trace of what it is doing. When a card fails to reveal, or reveals too early or too late, nothing in the log shows how much of the cover each scratch removed, when the 50% threshold was crossed, or whether anyone was listening. Scratch progress can also be wiped out silently when the view changes size, and a missing listener swallows the reveal without a word. I want the card's cover lifecycle, measured progress and reveal to show up in the log, with warnings where events go nowhere, so reveal problems can be diagnosed from a device.

The view keeps a cover bitmap over its text. The finger erases it, and at each finger lift `checkRevealed` measures the transparent share with `BitmapUtils.getTransparentPixelPercent`. When that share differs from `revealedPercent`, the listener's `onRevealPercentChangedListener` is called. Once it reaches `REVEAL_PERCENT` (0.5), the cover is cleared, `isRevealed` is set and `onRevealed` fires. All of this happens silently. When a card does not open, the log cannot tell whether the measurement came out low, whether the threshold was crossed, or whether the events reached anyone.

Two paths are especially opaque. In `checkRevealed`, both listener calls sit behind `revealListener != null` checks. If the listener was never set, the card still flips to revealed and clears its cover, but the game never hears about it, and nothing is written down. In `onSizeChanged`, any existing cover is recycled and a fresh, whole cover is drawn whenever the size changes and the card is not yet revealed. A user who has scratched 30% of the card loses that work on a relayout. `revealedPercent` keeps its old value while the new cover is whole. Neither event is visible today.

I want logging in the places where those decisions happen. I do not want it in the touch handler's move branch, which runs for every motion event and would flood the log without saying much. The finger lift is the natural checkpoint, because the class measures there already. One verbose line in `checkRevealed` records the new measured share next to the previous `revealedPercent`. That single line shows the progress of every scratch and also exposes the stale value left behind after a resize.

The levels follow what each line means. The per-lift measurement is `Log.v`, since it is routine. Cover creation and cover discarding in `onSizeChanged` are `Log.d`, since they are lifecycle details. The reveal itself is `Log.i`, with the measured share and the threshold `REVEAL_PERCENT` in the message, so it is clear how far past 0.5 the card went. The two "no reveal listener is set" cases are `Log.w`. They are situations where the view does work whose result is thrown away, and they point straight at a wiring mistake in the caller. In the game, `ScratchCard` registers itself as the listener, so in normal play these warnings should stay quiet.

In `onSizeChanged` I only log the discard when `revealedPercent > 0`. Recycling an untouched cover loses nothing, and the first layout creates no discard line anyway, because `coverBitmap` is still null then. The creation line records the new dimensions. An else branch covers the cases where no cover is made: a zero size, or a card that is already revealed. Its message says which of the two applies. The old and new sizes come from the method's own parameters, so no extra state is needed.

Behaviour has to stay exactly the same. The recycle, the reset to null, the creation, the `eraseColor`, the `invalidate` and both listener calls stay in their current order. The logs only read values that are already in scope. The stale `revealedPercent` after a resize is logged but not changed. Resetting it would alter when the next percent-changed callback fires, and this task is about visibility only. `android.util.Log` needs a new import, and a `TAG` constant joins the other private statics.

Two examples show the difference. Take a 200x100 card scratched to 0.3 and then relaid out at 300x100. Today a fresh cover appears with no trace. With the logging, the debug log reads "Size changed from 200x100 to 300x100; discarding cover with 0.3 already scratched", followed by "Created 300x100 cover". Now take a lift that measures 0.6 on a card with no listener. Today `isRevealed` becomes true and the cover clears, silently. With the logging, the log shows the verbose measurement "0.6 ... was 0.0", a warning that the share changed with no listener, "Revealed at 0.6 scratched (needs 0.5)", and a warning that the card was revealed with no listener.

The mini-game rounds test builds real cards, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked. A test could pin down the behaviour that must not move: after a lift at or above 0.5, `onRevealed` fires exactly once and later touches fall through to `super.onTouchEvent`. Under Robolectric's shadow log, it could also assert that a reveal without a listener emits the warning.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +39,7 @@
      */
     private static final int COVER_COLOR = 0xFFB0B0B0;
     private static final float STROKE_WIDTH_DP = 24;
+    private static final String TAG = "ScratchTextView";
 
     private IRevealListener revealListener;
     private Bitmap coverBitmap;
@@ -72,6 +74,11 @@
 
         if (coverBitmap != null)
         {
+            if (revealedPercent > 0)
+            {
+                Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                        + "; discarding cover with " + revealedPercent + " already scratched");
+            }
             coverBitmap.recycle();
             coverBitmap = null;
             coverCanvas = null;
@@ -82,6 +89,11 @@
             coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(coverBitmap);
             coverCanvas.drawColor(COVER_COLOR);
+            Log.d(TAG, "Created " + w + "x" + h + " cover");
+        }
+        else
+        {
+            Log.d(TAG, "No cover for size " + w + "x" + h + (isRevealed ? ", already revealed" : ""));
         }
     }
 
@@ -145,6 +157,7 @@
     private void checkRevealed()
     {
         float percent = BitmapUtils.getTransparentPixelPercent(coverBitmap);
+        Log.v(TAG, "Finger lifted: " + percent + " of the cover scratched, was " + revealedPercent);
 
         if (percent != revealedPercent)
         {
@@ -154,6 +167,10 @@
             {
                 revealListener.onRevealPercentChangedListener(this, percent);
             }
+            else
+            {
+                Log.w(TAG, "Scratched share changed to " + percent + " but no reveal listener is set");
+            }
         }
 
         if (percent >= REVEAL_PERCENT)
@@ -161,11 +178,16 @@
             isRevealed = true;
             coverBitmap.eraseColor(Color.TRANSPARENT);
             invalidate();
+            Log.i(TAG, "Revealed at " + percent + " scratched (needs " + REVEAL_PERCENT + ")");
 
             if (revealListener != null)
             {
                 revealListener.onRevealed(this);
             }
+            else
+            {
+                Log.w(TAG, "Card revealed but no reveal listener is set");
+            }
         }
     }
 }
